Showing a group-buy row in the list permanently changes the item behind it. When an item has more than four pictures, the list cuts the item's own picture list down to four the first time the row is drawn. Every later use of that item then sees only four pictures. The list should still show at most four, but leave the item's data alone.

When an item has four or more URLs, initImage calls setPic_list with getPic_list().subList(0, 4). Its own comment states the effect: six URLs become four on the item for good. The object belongs to the list the activity hands to the constructor and later refreshes through notifyDataSetChanged. So anything else reading getPic_list from the same item gets the truncated view, and no longer the data that was loaded.

There is a subtler problem too. What gets stored is a subList view, not a copy. Every later bind of that row finds exactly four entries, which still satisfies num >= 4, so it wraps the view in yet another subList. The views keep nesting as the user scrolls. If the original backing list is ever changed structurally, reading through the stale view will probably fail with a ConcurrentModificationException.

The display only needs the first four URLs as a String array, which initImage already builds in myPic. So I cap num at four locally and fill myPic from subList(0, num).toArray(myPic). Nothing is written back to the item. I use subList only as a temporary view for the copy. This keeps the same toArray call shape the method already relies on, whatever element type getPic_list declares. The condition becomes num > 4, because exactly four needs no capping. The comment describing the truncation becomes false and has to change, and so does the header line that says initImage trims the item's picture list.

Once the bean no longer guarantees at most four entries, initImageLayout should not assume the URL count matches the number of ImageViews. Its loop indexes ivs[i] for every i below imgArr.length. getImageLayout sends any count of four or more to the four-picture layout. A longer array reaching this method would index past the end of ivs. I bound the loop by the smaller of imgArr.length and ivs.length, so extra URLs are simply not shown.

Take an item with six URLs. Today, the first bind shows four pictures and leaves the item reporting getPic_list().size() == 4, backed by a view of the original. The second bind nests another view over it. After the change, every bind builds a four-element myPic from the first four URLs and uses the four-picture layout. The item still reports six. With two URLs, both versions pick the two-picture layout and load both, and the item is untouched either way. With an empty list, the branch that clears the container is unchanged.

A test should bind the same six-URL item twice and check that its picture list still has six entries and that four ImageViews receive URLs. It should also check that an item with exactly four URLs behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds group-buy items to rows from commont_hemai_list: a lock or unlock icon, title, two prices,
  * a community name that opens the community page when tapped, and a grid of up to four pictures.
- * getView fills the texts, then initImage trims the item's picture list to four, sizes the image
+ * getView fills the texts, then initImage takes the first four of the item's pictures, sizes the image
  * container from the screen width, and calls initImageLayout. That method picks one of four
  * prepared layouts by picture count through getImageLayout, collects its ImageViews with
  * getImageForLayout, and loads one URL into each.
@@ -168,8 +168,10 @@
 			if (ivs != null) {
 				AQuery aq = new AQuery(context);
 				// The i-th URL goes into the i-th ImageView in the depth-first order
-				// getImageForLayout found them.
-				for (int i = 0; i < imgArr.length; i++) {
+				// getImageForLayout found them. URLs beyond the number of ImageViews the
+				// layout holds are not shown, rather than indexing past the end of ivs.
+				int count = Math.min(imgArr.length, ivs.length);
+				for (int i = 0; i < count; i++) {
 					aq.id(ivs[i]).image(imgArr[i], MyImageOptions.getImageOptions());
 				}
 			}
@@ -264,11 +266,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
 			String myPic[];
-			if (num >= 4) {
-				// The sublist is stored back on the item, so its picture list stays cut to the
-				// first four for every later bind; for example six URLs become four.
-				bean_hemai_list.setPic_list(bean_hemai_list.getPic_list().subList(0, 4));
-				num = bean_hemai_list.getPic_list().size();
+			if (num > 4) {
+				// Only the first four pictures are shown. The item's own list is left as it is,
+				// so other screens and later binds still see every URL it carries.
+				num = 4;
 			}
 			// 重新设置图片大小
 			imageLinearView.setOrientation(LinearLayout.VERTICAL);
@@ -282,7 +283,7 @@
 			imageLinearView.setLayoutParams(ll);
 			
 			myPic = new String[num];
-			bean_hemai_list.getPic_list().toArray(myPic);
+			bean_hemai_list.getPic_list().subList(0, num).toArray(myPic);
 			System.out.println("myPic:" + myPic);
 			if (myPic != null) {// 加载图片
 				System.out.println("myPic:" + myPic.toString());
